Looking up the business profile returns whatever row comes first, even when that profile has been soft-deleted (its deletedAt is set). Anything that only wants a live profile has to re-check deletedAt itself. When the first row is deleted and a later one is not, the live profile is never seen at all.

I want an opt-in way to have this lookup pass over soft-deleted rows. It should return the first live profile, or nothing when every row is deleted. Existing callers must keep today's behaviour unchanged, because sync code probably depends on seeing deleted rows.

Today `call()` runs the prepared query through `DBUtil.query` and looks up every column index by name. It then calls `cursor.moveToFirst()` once and maps that row into a `BusinessProfile`. The last constructor argument is `deletedAt`, which is boxed to `Long` when it is not SQL NULL. Nothing in the class treats a non-null `deletedAt` differently from a null one. A soft-deleted profile comes back exactly like a live one, and only the first row is ever looked at.

That is the gap. The entity carries a soft-delete marker, so the table can hold a profile that has been deleted but not yet purged. It may also hold a live profile behind it. A caller that wants "the profile the user is working with" gets the deleted row and has to inspect `deletedAt` itself. Even then it cannot reach the next row, because the cursor has already been closed by the time it gets the object.

I keep the fix inside this class as an option rather than changing the SQL in the DAO. The class already carries one behavioural switch, `mode`, as a public final field set through the constructor, so a second switch fits the same shape. I add a public final boolean, `includeDeleted`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. Both DAO call sites construct the query with `(this, query, 1)` and `(this, query, 0)`, so they keep compiling and keep returning exactly what they return now. The flow and the one-shot execute path are both unaffected unless someone opts in.

Filtering in SQL would be cleaner for a brand-new query, but the prepared `RoomSQLiteQuery` is passed in from outside and this class cannot rewrite it. The same callable also serves both the one-shot and the observed flow path. Filtering in the mapping step lets either path opt in without a second query. The cost is that deleted rows are still read from disk, which for a profile table is negligible.

The mapping changes from a single `if (cursor.moveToFirst())` to a loop. It starts with `moveToFirst()` and advances with `moveToNext()` for as long as a row is present. Inside the loop, when `includeDeleted` is false and `cursor.isNull(deletedAtIndex)` is false, the row is skipped with `continue`. Otherwise the row is mapped with the same long constructor call as today, and the loop ends with `break`. Breaking right after mapping means that with `includeDeleted` true the cursor is moved exactly as it is now: one `moveToFirst()`, then the first row is mapped, and nothing more. I start from `moveToFirst()` rather than a bare `moveToNext()` so the behaviour does not depend on where the cursor is positioned when it is handed back.

Two examples show the difference. Take a table with a single row, id 1, whose deletedAt is 1700000000000. Under the present lines the result is a profile with id 1 and deletedAt 1700000000000L. With `includeDeleted` true the result is identical. With it false the loop skips that row, finds no more, and returns null. Now take two rows in cursor order: id 1 with deletedAt 1700000000000, then id 2 with deletedAt NULL. Today the result is id 1. With `includeDeleted` true it is still id 1. With it false it is id 2 with a null deletedAt.

There are several edge cases. An empty cursor gives null in every configuration, same as now. A cursor whose rows are all deleted gives null when deleted rows are excluded. That matches the existing convention that null means "no saved profile", so I widen the comment on `businessProfile` to say so. The comment describing which columns are null-checked stays true, because the per-column reads are untouched. The cursor is still closed in the `finally` block, and the release of the query still depends only on `mode`. The new flag does not interact with `finalize` or release at all.

One thing still has to be checked before anyone opts in. The SQL built in the DAO probably ends in `LIMIT 1`, as single-row lookups usually do. If so, excluding deleted rows can only ever turn a deleted first row into null; it never reaches a live second row. That is still an improvement over silently returning a deleted profile. But a caller who wants the "next live row" behaviour needs a query without the limit, or one ordered so live rows come first. I note this in the field's doc comment by describing the skipping behaviour precisely, not promising more than the cursor provides.

The header comment also needs updating. It currently says the result is null "when the table is empty", which stays true by default but is no longer the whole story once the option exists. I extend it to mention the soft-delete option and keep the sentence about `mode` intact.

A test should pin down four things. The three-argument constructor leaves `includeDeleted` true and returns a deleted first row unchanged, including its `deletedAt` value. With the flag false, a single deleted row yields null. With the flag false and rows ordered deleted-then-live, the live row's id is returned. An empty table yields null under both settings. It is also worth asserting that a mode 1 instance still releases its query after a call that skipped rows, since the skip path exits through `continue` and the loop rather than through the mapping.

@@ -1,6 +1,9 @@
 /*
  * Runs a prepared business profile query and maps at most one result row into a BusinessProfile,
- * or null when the table is empty. The mode field decides who releases the query: any non-zero
+ * or null when the table is empty. Soft-deleted rows, those with a deletedAt timestamp, are
+ * returned like any other row unless the query is built with includeDeleted set to false, in
+ * which case they are skipped and the first live row is mapped instead, or null when none is
+ * left. The mode field decides who releases the query: any non-zero
  * mode releases it after each call, and mode 0 leaves it for repeated runs and releases it in
  * finalize.
  */
@@ -27,10 +30,22 @@
 
     public final RoomSQLiteQuery query;
 
+    /**
+     * Whether a row whose deletedAt column is set may be returned. When false, such rows are
+     * skipped and the first row with a null deletedAt is mapped instead; only rows the query
+     * itself yields are considered.
+     */
+    public final boolean includeDeleted;
+
     public BusinessProfileQuery(BusinessProfileDao dao, RoomSQLiteQuery query, int mode) {
+        this(dao, query, mode, true);
+    }
+
+    public BusinessProfileQuery(BusinessProfileDao dao, RoomSQLiteQuery query, int mode, boolean includeDeleted) {
         this.mode = mode;
         this.dao = dao;
         this.query = query;
+        this.includeDeleted = includeDeleted;
     }
 
     // Mode 0 keeps the query across calls and releases it only here.
@@ -68,14 +83,21 @@
             int accountTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountType");
             int syncIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncId");
             int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-            // Stays null when the cursor is empty, which is how callers see a profile that has not
-            // been saved yet.
+            // Stays null when the cursor is empty, or when deleted rows are excluded and every row
+            // is soft-deleted, which is how callers see a profile that has not been saved yet.
             BusinessProfile businessProfile = null;
-            if (cursor.moveToFirst()) {
+            // The loop stops at the first row it maps, so with includeDeleted set only the first
+            // row is ever read, exactly as a single moveToFirst would.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (!this.includeDeleted && !cursor.isNull(deletedAtIndex)) {
+                    // A soft-deleted profile is passed over in favour of the next row.
+                    continue;
+                }
                 // The id and the first six text columns are read directly, while the rest are
                 // checked with isNull first so SQL NULL becomes Java null; deletedAt is boxed to
                 // Long for the same reason.
                 businessProfile = new BusinessProfile(cursor.getInt(idIndex), cursor.getString(businessNameIndex), cursor.getString(ownerNameIndex), cursor.getString(phoneIndex), cursor.getString(whatsappNumberIndex), cursor.getString(emailIndex), cursor.getString(addressIndex), cursor.isNull(vatNumberIndex) ? null : cursor.getString(vatNumberIndex), cursor.isNull(registrationNumberIndex) ? null : cursor.getString(registrationNumberIndex), cursor.isNull(logoUriIndex) ? null : cursor.getString(logoUriIndex), cursor.isNull(bankNameIndex) ? null : cursor.getString(bankNameIndex), cursor.isNull(accountHolderIndex) ? null : cursor.getString(accountHolderIndex), cursor.isNull(accountNumberIndex) ? null : cursor.getString(accountNumberIndex), cursor.isNull(branchCodeIndex) ? null : cursor.getString(branchCodeIndex), cursor.isNull(accountTypeIndex) ? null : cursor.getString(accountTypeIndex), cursor.isNull(syncIdIndex) ? null : cursor.getString(syncIdIndex), cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex)));
+                break;
             }
             return businessProfile;
         } finally {
